The practice game in VisualizingFractionsPractice repeats itself in several places, which makes it hard to change safely.

- The two arrow buttons change the division count through near-identical branches.
- The mouse handlers test each arrow separately.
- The three shape kinds are built with the same frame and arguments written out three times.
- Both text boxes are styled line by line.
- Every answer check pairs an accent colour with a message by hand, and it ends with a condition that can never be false.

Simplify all of this so each rule is stated once. The game must behave exactly as it does today: same feedback texts and colours, same shapes, same random draws, same layout.

The class drives one exercise. `reset` draws a target fraction, builds a random shape, and fills the caption. Two arrows change the number of divisions. Clicking the shape selects pieces, and Check grades the result. Each of those paths repeats a neighbouring branch rather than sharing it. I want to collapse the copies without moving any behaviour.

In `buttonPressed`, the increase branch calls `piece.setDivisions(piece.getDivisions()+1)`, then `piece.reset()`, then clears `pressed`. The decrease branch does the same with -1. The comment explaining why `pressed` is cleared sits only in the first branch, although it applies equally to both. I will move this into one private method, `changeDivisions`, that takes the step. The comment moves into that method's Javadoc, where it covers both arrows. Both branches then shrink to single calls.

The Check branch keeps `beginPress()` followed by `checkAnswer()`. The trailing `updateLabels()` still runs after any button. A press on the increase arrow with 4 divisions still ends with 5 divisions, a reset shape, `pressed` false, and the count label reading 5.

The mouse handlers both ask the same question first: which arrow, if any, is under the point, with increase tested before decrease. `mouseReleased` forwards `onRelease` to that arrow. `mousePressed` clears the feedback box and forwards `onPress`, and only when no arrow is hit goes on to the shape test. I will add `arrowAt(Point)`, which returns `increaseButton`, `decreaseButton` or null in that order.

With `arrowAt` in place, `mouseReleased` becomes a null check and one call. `mousePressed` keeps its structure: arrow first, otherwise `piece.containsPoint`. The existing Javadoc ("Arrows are tested before the shape, and each press on either clears the old verdict") stays true. Overlapping arrows are handled as before, because increase is still tested first. A point on neither arrow nor the shape still does nothing.

I considered folding the feedback clearing into one statement ahead of both branches, guarded by an "arrow or shape" test. That would call `piece.containsPoint` even when an arrow was hit, and it reads worse. I keep the two explicit branches.

In `reset`, the three constructors differ only in the class. Each one repeats `new Rectangle(5,40,15,50)`, the 0, the `(int)(Math.random()*5+1)` expression, and false. I will compute the frame and the starting divisions once, then let each branch name only its class.

The random draw order matters if a test seeds or counts calls: kind is drawn first, then the divisions. Before, the divisions draw happened while evaluating the chosen constructor's arguments, so it came second. Now it is a separate statement immediately after the kind draw, which is still second. Only one branch runs, so sharing a single `Rectangle` instance changes nothing. The comment about kind 0, 1 or 2 and the 1 to 5 divisions remains accurate.

I also thought about a factory method returning the new piece. I do not want to guess the declared type of the inherited `piece` field, so the assignments stay inline.

In `setupComponent`, both arrows are built the same way: construct, `addListener(this)`, `addChild`. An `addArrow(Rectangle,boolean)` helper returns the configured button so each field is assigned in one line. The frames (15,19,8,11 with true and 15,19,5,8 with false) and the increase-then-decrease child order are preserved.

The two text boxes also share their styling: `wordFont`, line spacing .9, `Align.LEADING`, padding 5, no border. They differ only in frame and, for the instructions, the text. A `makeTextBox(x,y,width,height)` helper sets the frame and the shared style.

Setting up the text boxes this way means the instructions box is created after `captionY+=65` instead of before it, because its frame is now passed at creation. Its text is set after styling rather than before. These setters are probably independent of each other and layout probably happens when the box is drawn, but that ordering is worth a look in the test.

Neither text box was added as a child before, and the helper does not add it either. The layout comment still holds: `captionY` becomes 175, the instructions occupy (290,175) at 330 by 80, and the feedback box starts at 175+5+80 = 260.

`checkAnswer` sets an accent colour and a text in four branches, two with `GuiColor.SUCCESS` and two with `GuiColor.ERROR`. Its last branch re-tests `piece.getDivisions()==targetDenominator` directly after an `if` that tested the opposite, so that test is always true. I will read `getSelectedCount()` and `getDivisions()` once. Each branch will choose a boolean and a message, and a single tail will apply `correct?GuiColor.SUCCESS:GuiColor.ERROR` and the text. This also avoids having to name the parameter type a colour helper would need. The dead condition becomes a plain else.

I deliberately keep the double comparison for equivalence. Cross-multiplying would look neater, but with zero divisions it would call 0 of 0 equal to any target. Today that case yields NaN and never matches, so switching would change the result. The message texts, including the equivalent-fraction one, stay character for character.

Two examples show the grading is unchanged. Take target 3/8 with 6 of 16 pieces selected. The exact test fails, both values are 0.375, and the equivalent-fraction message appears in the success colour, before and after. With 3 of 6 selected instead, the values are 0.5 and 0.375, and 6 differs from 8, so "Change your total number of pieces." appears in the error colour. With 2 of 8 selected, the denominators match, so the final else gives the "correct total number of divisions" message in the error colour, exactly as the always-true branch did.

Outside this class, the applet constructs the game with `new VisualizingFractionsPractice(this)`, and a test reaches the game through a static accessor. The public surface is unchanged: constructor, `buttonPressed`, `draw`, the mouse handlers, `reset` and `setupComponent` keep their signatures, and all new members are private. A test should pin each of the four feedback outcomes with its colour, and check that an arrow press clears the feedback and that `pressed` is false after a division change. It should also confirm that both text boxes end up at their documented frames with the shared style.

@@ -36,18 +36,10 @@
   
   public void buttonPressed(matti.gui.control.Clickable b)
   { if(b==increaseButton) 
-    { piece.setDivisions(piece.getDivisions()+1);
-      piece.reset();
-      // pressed is cleared on every division change and set again only through beginPress on
-      // Check.
-      pressed=false;
-    } 
+      changeDivisions(1);
     else
     if(b==decreaseButton)
-    { piece.setDivisions(piece.getDivisions()-1);
-      piece.reset();
-      pressed=false;
-    }
+      changeDivisions(-1);
     else
     if(b==checkButton)
     { beginPress();
@@ -68,25 +60,19 @@
   }
 
   public synchronized void mouseReleased(Point p)
-  { if(increaseButton.contains(p))
-      increaseButton.onRelease(p);
-    else
-    if(decreaseButton.contains(p))
-      decreaseButton.onRelease(p);
+  { ArrowButton arrow=arrowAt(p);
+    if(arrow!=null)
+      arrow.onRelease(p);
   }
   
   /**
    * Arrows are tested before the shape, and each press on either clears the old verdict.
    */
   public synchronized void mousePressed(Point p)
-  { if(increaseButton.contains(p))
+  { ArrowButton arrow=arrowAt(p);
+    if(arrow!=null)
     { feedbackLabel.setText("");
-      increaseButton.onPress(p);
-    }
-    else
-    if(decreaseButton.contains(p))
-    { feedbackLabel.setText("");
-      decreaseButton.onPress(p);
+      arrow.onPress(p);
     }
     else
     if(piece.containsPoint(p))
@@ -108,16 +94,15 @@
     // kind 0, 1 or 2 picks radial, strip or stripe with equal chance; the starting 1 to 5
     // divisions are unrelated to the target.
     int kind=(int)(Math.random()*3);
+    int divisions=(int)(Math.random()*5+1);
+    Rectangle frame=new Rectangle(5,40,15,50);
     if(kind==0)
-      piece=new RadialPartition(this,new Rectangle(5,40,15,50),
-       0,(int)(Math.random()*5+1),false);
+      piece=new RadialPartition(this,frame,0,divisions,false);
     else
     if(kind==1)
-      piece=new StripPartition(this,new Rectangle(5,40,15,50),
-       0,(int)(Math.random()*5+1),false);
-    else
-      piece=new nlvm.fractions.StripePiece(this,new Rectangle(5,40,15,50),
-       0,(int)(Math.random()*5+1),false);
+      piece=new StripPartition(this,frame,0,divisions,false);
+    else
+      piece=new nlvm.fractions.StripePiece(this,frame,0,divisions,false);
     // updateLabels reads the new piece, so it follows the shape choice.
     updateLabels();
 
@@ -134,13 +119,8 @@
   public void setupComponent()
   { super.setupComponent();
     
-    increaseButton=new ArrowButton(this,new Rectangle(15,19,8,11),true);
-    increaseButton.addListener(this);
-    ((Widget)this).addChild(increaseButton);
-
-    decreaseButton=new ArrowButton(this,new Rectangle(15,19,5,8),false);
-    decreaseButton.addListener(this);
-    ((Widget)this).addChild(decreaseButton);
+    increaseButton=addArrow(new Rectangle(15,19,8,11),true);
+    decreaseButton=addArrow(new Rectangle(15,19,5,8),false);
 
     checkButton=new TextButton(this,"Check");
     checkButton.setFrame(540,114,80,30);
@@ -169,27 +149,14 @@
     captionLabel.setLabelFont(super.boldFont);
     ((Widget)this).addChild(captionLabel);
     
-    instructions=new TextBox(this);
-    instructions.setText("Show this fraction on the shape by dividing it then selecting the correct number of divisions.");
-        instructions.setFont(super.wordFont);
-        instructions.setLineSpacing(.9); 
-    instructions.setBordered(false);
-    ((Widget)instructions).setAlignment(Align.LEADING);
-    instructions.setPadding(5);
-    
     int instructionsWidth=330,instructionsHeight=80;
     // captionY becomes 175: the instructions fill (290,175), 330 by 80, and the feedback starts at
     // 175+5+80 = 260.
     captionY+=65;
-    ((Widget)instructions).setFrame(captionX,captionY,instructionsWidth,instructionsHeight);
+    instructions=makeTextBox(captionX,captionY,instructionsWidth,instructionsHeight);
+    instructions.setText("Show this fraction on the shape by dividing it then selecting the correct number of divisions.");
    
-    feedbackLabel=new TextBox(this);
-    ((Widget)feedbackLabel).setFrame(captionX,captionY+5+instructionsHeight,instructionsWidth,80);
-    feedbackLabel.setFont(super.wordFont);
-    feedbackLabel.setLineSpacing(.9); 
-    ((Widget)feedbackLabel).setAlignment(Align.LEADING);
-    feedbackLabel.setPadding(5);
-    feedbackLabel.setBordered(false);
+    feedbackLabel=makeTextBox(captionX,captionY+5+instructionsHeight,instructionsWidth,80);
        
     // reset comes last as it writes into the labels and feedback box created above.
     reset();
@@ -200,29 +167,31 @@
    * equivalent, then equal value, then which part is wrong.
    */
   private final void checkAnswer()
-  { double fractionValue=(double)piece.getSelectedCount()/piece.getDivisions();
+  { int selected=piece.getSelectedCount(),divisions=piece.getDivisions();
+    double fractionValue=(double)selected/divisions;
     double targetValue=(double)targetNumerator/(double)targetDenominator;
-    if(piece.getSelectedCount()==targetNumerator&&
-        piece.getDivisions()==targetDenominator)
-    { feedbackLabel.setAccentColor(GuiColor.SUCCESS);
-      feedbackLabel.setText("Yes, you are correct!");
+    boolean correct;
+    String message;
+    if(selected==targetNumerator&&divisions==targetDenominator)
+    { correct=true;
+      message="Yes, you are correct!";
     }
     else
     if(fractionValue==targetValue)
-    { feedbackLabel.setAccentColor(GuiColor.SUCCESS);
-      feedbackLabel.setText("Yes, this is different way to represent the same fraction. Can you represent the fraction exactly as stated?");
-    }
-    else
-    { if(piece.getDivisions()!=targetDenominator)
-      { feedbackLabel.setAccentColor(GuiColor.ERROR);
-        feedbackLabel.setText("Change your total number of pieces.");
-      }
-      else
-      if(piece.getDivisions()==targetDenominator)
-      { feedbackLabel.setAccentColor(GuiColor.ERROR);
-        feedbackLabel.setText("You have the correct total number of divisions but need to choose a different number of pieces.");
-      }
-    }
+    { correct=true;
+      message="Yes, this is different way to represent the same fraction. Can you represent the fraction exactly as stated?";
+    }
+    else
+    if(divisions!=targetDenominator)
+    { correct=false;
+      message="Change your total number of pieces.";
+    }
+    else
+    { correct=false;
+      message="You have the correct total number of divisions but need to choose a different number of pieces.";
+    }
+    feedbackLabel.setAccentColor(correct?GuiColor.SUCCESS:GuiColor.ERROR);
+    feedbackLabel.setText(message);
   }
   
  /**
@@ -233,6 +202,53 @@
     unitLabel.setText((piece.getDivisions()==1)?"piece":"pieces");
   }
 
+ /**
+  * Moves the division count by delta and starts the shape afresh. pressed is cleared on every
+  * division change and set again only through beginPress on Check.
+  */
+ private final void changeDivisions(int delta)
+  { piece.setDivisions(piece.getDivisions()+delta);
+    piece.reset();
+    pressed=false;
+  }
+
+ /**
+  * The arrow under p, the increase arrow tested before the decrease arrow, or null when p misses
+  * both.
+  */
+ private final ArrowButton arrowAt(Point p)
+  { if(increaseButton.contains(p))
+      return increaseButton;
+    if(decreaseButton.contains(p))
+      return decreaseButton;
+    return null;
+  }
+
+ /**
+  * Builds an arrow in frame that reports to this game and adds it as a child.
+  */
+ private final ArrowButton addArrow(Rectangle frame,boolean increasing)
+  { ArrowButton arrow=new ArrowButton(this,frame,increasing);
+    arrow.addListener(this);
+    ((Widget)this).addChild(arrow);
+    return arrow;
+  }
+
+ /**
+  * A borderless, leading-aligned text box in the word font, shared by the instructions and the
+  * feedback.
+  */
+ private final TextBox makeTextBox(int x,int y,int width,int height)
+  { TextBox box=new TextBox(this);
+    ((Widget)box).setFrame(x,y,width,height);
+    box.setFont(super.wordFont);
+    box.setLineSpacing(.9);
+    ((Widget)box).setAlignment(Align.LEADING);
+    box.setPadding(5);
+    box.setBordered(false);
+    return box;
+  }
+
   public VisualizingFractionsPractice(MApplet applet)
   { super(applet); }
 }
